A request is recorded as finished the moment its input stream is handed out, before any body is read. Slow downloads therefore look fast, bodies of unknown length are stored as "-1", failures while reading go unreported, and asking twice records the request twice. Record each successful request once, when its body has been read to the end, closed or disconnected, with the real size where the server declared none and the end was reached. Report a failure during the body like other failures. Content fetched as an object is still recorded on return. A body that is simply abandoned is no longer recorded.

The purpose of this wrapper is to measure requests, and the weakest part of the measurement is getInputStream. Once the delegate returns a stream, the code writes the status code, the content length and System.currentTimeMillis() into the entry and passes it to SNInstrumentation.SyncHttpList. At that point the caller has not read a single byte through the returned stream. The existing comment says as much: the end time comes before the caller has read the body.

The consequence is that the end time describes the arrival of the response headers and not the end of the transfer. Suppose a stream is handed out at time 1000 and the caller reaches the end of a 2048-byte body at time 4000. Today the entry stores length "2048" and end time 1000. What I want is the same length with end time 4000, because the three seconds spent on the body are exactly what such a record ought to show.

The length has a related gap. getContentLength gives -1 when the size is unknown, and the entry then stores "-1". For a response that declares no length and delivers 5000 bytes, the present lines store "-1" although the true figure passes through the caller's hands moments later. If the stream counts what goes by, the entry can hold "5000" once the end is reached.

Two more problems come from the same cause. An IOException during a read of the body happens on the delegate's own stream, outside this class, so it never reaches SNInstrumentation.getException, and the request has already been recorded as a success. And since every successful call to getInputStream or getContent runs the same block, calling one twice passes the same entry to SyncHttpList twice.

All of this points to observing the body itself. I return a FilterInputStream that forwards to the delegate's stream, counts bytes, and completes the record when a read reports the end, when the stream is closed, or when the connection is disconnected. The alternative of reading the whole body into memory inside getInputStream would give an exact size and time, but it would block the caller, cost memory on large downloads and break responses that are consumed as they arrive. Observing keeps the caller's own reading pattern.

The status code is still taken when the stream is handed out. The delegate's getResponseCode can throw an IOException, and today that exception leaves getInputStream directly; asking for it at the same moment keeps that behaviour and means that completing the record later needs nothing more from the connection. The declared length is captured at the same time for the same reason, so finishing never has to query a closed or disconnected delegate.

For the length I keep the declared value whenever there is one, and use the count only when the declared value is negative and the end was really reached. If a caller reads 300 bytes of a body with no declared length and then closes, the entry stores "-1" as it does now. Writing "300" there would look like a full size when it is only how far the caller got. With a declared length of 2048 and the same early close, "2048" is stored, again as now.

Recording once needs a guard, since the end of the body, close and disconnect commonly all happen for one request. An AtomicBoolean that is flipped by whichever comes first settles it, and it also covers disconnect being called from another thread while a read is in progress. I prefer this to a synchronized method because SyncHttpList and getException then run without any lock of this class held, as they do today.

A read, skip or close that throws goes to getException with the entry and is rethrown unchanged, matching how the other methods treat an IOException. It claims the same flag, so the close that usually follows in a finally block does not turn the failed transfer into a success. Conversely, an exception after the record is complete, such as a read on a closed stream, is not reported as a network failure. In disconnect I complete the record before forwarding the call, so that a read broken off by a deliberate disconnect does not count as an error either.

Mark and reset need care in the counting. If the underlying stream supports them, a caller may read 100 bytes, reset, and read those 100 again, which a naive counter reports as 200. Remembering the count at mark and restoring it at reset avoids that. Skipped bytes are part of the body, so they are counted as well. A reset that fails is a misuse of the stream and not a failed transfer, so it passes through unreported.

The delegate may return the same stream object from repeated getInputStream calls, and callers may rely on that. I therefore keep the wrapping stream and return it again as long as the delegate's stream is the same one, which also keeps the count in one place. When the entry is null there is nothing to measure, and the delegate's stream is returned as it is today.

Both getContent methods keep recording on return, now through one shared method that respects the once-only rule. Their result is an Object whose class the caller may depend on, particularly in the variant that takes types, so replacing it with a stream of my own would be risky. If the content happens to be a stream, its end time remains early; I accept that limit. The constructor is untouched, so the two places in SNInstrumentation that create this wrapper work as before.

There is a real cost. A caller that takes the stream and neither reads to the end, closes it nor disconnects produces a record today and will produce none afterwards. I think that is right, since such a request has no known end, and properly written callers do at least one of the three. SyncHttpList is also now called from inside a read, close or disconnect and not from getInputStream. It is probably a cheap hand-over, but it is worth checking that it does not do heavy work on the calling thread.

Tests should use a fake delegate with a controllable stream. They should pin down that nothing is passed on before the body ends, that a 5000-byte body without a declared length stores "5000", that an early close stores "-1", and that end of body followed by close and disconnect records once. I would add a stream that throws halfway, checking that getException is reached once, the same exception arrives at the caller and no success follows, plus a mark and reset case and a repeated getInputStream call returning the same object.

@@ -4,14 +4,17 @@
  * inherited from HttpURLConnection are not used for real work. The constructor passes the URL and
  * entry to SNInstrumentation.getRequestInfo. IOExceptions from connect, getContent,
  * getInputStream, getOutputStream, getResponseCode and getResponseMessage are handed to
- * SNInstrumentation.getException with the entry and then rethrown. The entry receives status code,
- * length and end time, and is passed to SNInstrumentation.SyncHttpList, only after a successful
- * getContent or getInputStream call.
+ * SNInstrumentation.getException with the entry and then rethrown. A successful request is passed
+ * to SNInstrumentation.SyncHttpList at most once, with status code, length and end time filled in:
+ * for getContent when the content object is returned, for getInputStream when the body has been
+ * read to its end, closed or disconnected. An IOException while the body is being read is handed to
+ * SNInstrumentation.getException instead.
  */
 package com.mivaro.statistics.tools;
 
 import com.mivaro.statistics.beans.HttpInformationEntry;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.security.Permission;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@link HttpURLConnection} Instrumentation
@@ -38,6 +42,18 @@
      * null, but getException receives it whatever its value.
      */
     private HttpInformationEntry entry;
+
+    /**
+     * Set by whichever event settles the request first: content returned, body finished or body
+     * failed. Later events then leave the entry alone. It is atomic because disconnect may be
+     * called from another thread than the one reading the body.
+     */
+    private final AtomicBoolean recorded = new AtomicBoolean(false);
+
+    /**
+     * Stream last handed out by getInputStream, or null when there is none or no entry to fill.
+     */
+    private volatile RecordedBody body;
 
     /**
      * http网络请求委托类来保存请求状态
@@ -101,6 +117,13 @@
     @Override
     public final void disconnect()
     {
+        // Settled before the connection goes away, so that a read broken off by this call is not
+        // reported as a failed request.
+        RecordedBody current = this.body;
+        if (current != null)
+        {
+            current.finish(false);
+        }
         this.delegate.disconnect();
     }
 
@@ -148,19 +171,7 @@
         }
 
         // Reached only when the delegate returned content without an IOException.
-        if (this.entry != null)
-        {
-            // Numbers are stored as text, so a status of 200 becomes "200". getContentLength gives
-            // -1 when the length is unknown, which is stored as "-1". An IOException from
-            // getResponseCode here leaves the method directly, without going through getException.
-            this.entry.setStatusCode(this.delegate.getResponseCode() + "");
-            this.entry.setResponseLength(this.delegate.getContentLength() + "");
-            // The end time marks when the content object was obtained.
-            this.entry.setEndTime(System.currentTimeMillis());
-            // Each successful call reaches this line again, so calling getContent twice passes the
-            // same entry to SyncHttpList twice.
-            SNInstrumentation.SyncHttpList(this.entry);
-        }
+        recordContent();
         return toRet;
     }
 
@@ -188,13 +199,7 @@
         }
         // Same recording as the no-argument getContent, applied after the typed content lookup
         // succeeds.
-        if (this.entry != null)
-        {
-            this.entry.setStatusCode(this.delegate.getResponseCode() + "");
-            this.entry.setResponseLength(this.delegate.getContentLength() + "");
-            this.entry.setEndTime(System.currentTimeMillis());
-            SNInstrumentation.SyncHttpList(this.entry);
-        }
+        recordContent();
         return toRet;
     }
 
@@ -411,17 +416,13 @@
             throw e;
         }
 
-        // The entry is recorded as soon as the stream is handed out, so the end time comes before
-        // the caller has read the body. Calling getInputStream again repeats the sync with the
-        // same entry.
-        if (this.entry != null)
-        {
-            this.entry.setStatusCode(this.delegate.getResponseCode() + "");
-            this.entry.setResponseLength(this.delegate.getContentLength() + "");
-            this.entry.setEndTime(System.currentTimeMillis());
-            SNInstrumentation.SyncHttpList(this.entry);
-        }
-        return toRet;
+        // Without an entry there is nothing to measure, so the caller gets the bare stream.
+        if (this.entry == null)
+        {
+            return toRet;
+        }
+        // The entry is completed by the returned stream, once the caller is done with the body.
+        return recordedBody(toRet);
     }
 
     /**
@@ -541,7 +542,8 @@
         try
         {
             // Reading the status code alone reports failures but never fills in or syncs the
-            // entry; that happens only via getInputStream or getContent.
+            // entry; that happens only when getContent returns or when the body obtained from
+            // getInputStream is finished.
             return this.delegate.getResponseCode();
         }
         catch (IOException e)
@@ -791,4 +793,218 @@
     {
         return this.delegate.usingProxy();
     }
+
+    /**
+     * Records a request whose content was returned as an object.
+     *
+     * @throws IOException
+     *             if the status code cannot be read; it is not passed to getException
+     */
+    private void recordContent() throws IOException
+    {
+        if (this.entry == null || this.recorded.get())
+        {
+            return;
+        }
+        // Numbers are stored as text, so a status of 200 becomes "200". getContentLength gives -1
+        // when the length is unknown, which is stored as "-1".
+        this.entry.setStatusCode(this.delegate.getResponseCode() + "");
+        completeRecord(this.delegate.getContentLength() + "");
+    }
+
+    /**
+     * Wraps the delegate's stream, or returns the existing wrapper if the delegate handed out the
+     * same stream again.
+     *
+     * @param raw
+     *            stream returned by the delegate
+     * @return the stream for the caller
+     * @throws IOException
+     *             if the status code cannot be read; it is not passed to getException
+     */
+    private InputStream recordedBody(InputStream raw) throws IOException
+    {
+        RecordedBody current = this.body;
+        if (current == null || !current.wraps(raw))
+        {
+            // Status and declared length are taken now, so finishing the body later needs nothing
+            // more from a connection that may be closed by then.
+            this.entry.setStatusCode(this.delegate.getResponseCode() + "");
+            current = new RecordedBody(raw, this.delegate.getContentLength());
+            this.body = current;
+        }
+        return current;
+    }
+
+    /**
+     * Completes the entry and passes it on, unless the request is already settled.
+     *
+     * @param length
+     *            response length as text
+     */
+    private void completeRecord(String length)
+    {
+        if (this.recorded.compareAndSet(false, true))
+        {
+            this.entry.setResponseLength(length);
+            this.entry.setEndTime(System.currentTimeMillis());
+            SNInstrumentation.SyncHttpList(this.entry);
+        }
+    }
+
+    /**
+     * Reports a failure while the body was in use, unless the request is already settled.
+     *
+     * @param e
+     *            failure raised by the delegate's stream
+     */
+    private void failRecord(IOException e)
+    {
+        if (this.recorded.compareAndSet(false, true))
+        {
+            SNInstrumentation.getException(e, this.entry);
+        }
+    }
+
+    /**
+     * Response body that counts the bytes passing through it and settles the request when the
+     * caller is done with it.
+     */
+    private final class RecordedBody extends FilterInputStream
+    {
+        /**
+         * Length announced by the server, or -1 when it is unknown.
+         */
+        private final int declaredLength;
+
+        /**
+         * Bytes read or skipped so far.
+         */
+        private long count;
+
+        /**
+         * Value of count at the last mark, restored by reset so no byte is counted twice.
+         */
+        private long markedCount;
+
+        RecordedBody(InputStream raw, int declared)
+        {
+            super(raw);
+            this.declaredLength = declared;
+        }
+
+        boolean wraps(InputStream raw)
+        {
+            return this.in == raw;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value;
+            try
+            {
+                value = this.in.read();
+            }
+            catch (IOException e)
+            {
+                failRecord(e);
+                throw e;
+            }
+            track(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int amount;
+            try
+            {
+                amount = this.in.read(buffer, offset, length);
+            }
+            catch (IOException e)
+            {
+                failRecord(e);
+                throw e;
+            }
+            track(amount);
+            return amount;
+        }
+
+        @Override
+        public long skip(long length) throws IOException
+        {
+            try
+            {
+                long skipped = this.in.skip(length);
+                this.count += skipped;
+                return skipped;
+            }
+            catch (IOException e)
+            {
+                failRecord(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void mark(int readLimit)
+        {
+            this.in.mark(readLimit);
+            this.markedCount = this.count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException
+        {
+            // A refused reset says nothing about the transfer, so it is not reported.
+            this.in.reset();
+            this.count = this.markedCount;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            try
+            {
+                this.in.close();
+            }
+            catch (IOException e)
+            {
+                failRecord(e);
+                throw e;
+            }
+            finish(false);
+        }
+
+        /**
+         * Adds the result of a read; a negative amount marks the end of the body.
+         */
+        private void track(int amount)
+        {
+            if (amount < 0)
+            {
+                finish(true);
+            }
+            else
+            {
+                this.count += amount;
+            }
+        }
+
+        /**
+         * Completes the record. The counted size stands in for an unknown length only if the end
+         * was reached; a body given up part-way keeps "-1".
+         */
+        void finish(boolean endReached)
+        {
+            long length = this.declaredLength;
+            if (length < 0 && endReached)
+            {
+                length = this.count;
+            }
+            completeRecord(length + "");
+        }
+    }
 }
